The /era handlers for past10, future2k, future400k, future3b and future6b each repeat the same Overworld readiness gate word for word. Each one looks up the Overworld, reports when it is unavailable, then counts or loads the 5x5 chunk area around the player and refuses travel with the missing-chunk count. Five copies of this gate make it easy for one era to drift out of step with the others when the rule or its messages change. The gate should exist once and be shared by all five commands. What players see must stay exactly as it is today: the same checks, in the same order, with the same messages and return values.

Five of the nine travel handlers share a gate before they touch their destination: goToPast10, goToFuture2K, goToFuture400k, goToFuture3B and goToFuture6B. Each handler fetches the Overworld with server.method_3847(class_1937.field_25179). If that is null, it sends "The Overworld is not available." and returns 0. It then builds centerChunk from the player's block position and calls countOrLoadOverworldChunks with radius 2. If the result is above zero, it sends "Wait for the Overworld chunks to load. Missing chunks: N." and returns 0. These are about nineteen lines, and apart from comments they are identical in all five handlers.

The problem is the repetition itself. The rule is "the Overworld must exist and the 25 chunks around the player must be ready". It is one concept, but it lives in five places with five copies of two message strings. If the radius, the wording or the handling of a missing Overworld ever changes, every copy has to be found and changed the same way. The comments have already started to drift. Past10 explains the gate at length. Future2K has its own note that the count is zero outside the Overworld. The other three have no explanation at all.

I want one private helper that takes the command source, the player and the center chunk. It gets the server from the source and looks up the Overworld. It sends the same error text when the Overworld is missing, runs countOrLoadOverworldChunks with radius 2, and sends the same missing-chunk message when needed. It returns a boolean. Each handler then computes centerChunk, calls the helper, and returns 0 when the helper returns false. The later steps stay exactly as they are: the destination lookup, prepareArrivalChunk for the two far-future eras, Past10ChunkLoader.ensureInitialized for Past10, and the teleport.

The code suggests a few other ways to split this out, and I reject them. I could widen teleportToWorld so the five gated handlers fall through it. That would hide the Past10 initialization and the arrival-chunk gate behind flags, and teleportToWorld is deliberately the path for eras with no preparation. I could also pull out only the missing-chunk message and leave the Overworld lookup in each handler. That removes less than half of the copy, and the null check and its message would still be repeated five times. The Overworld reference is not used again in any of the five handlers after the gate. Past10 initializes from the Past10 world and centerChunk, and the futures only use their own world. So the helper can own the lookup and keep the Overworld reference local.

A boolean with the message already sent is the simplest contract that fits these handlers. They already report failures through source.method_9213 and return 0. A helper that returned the missing count would force each caller to still format the message, which is the duplication I want gone. A helper that returned the Overworld or null could not tell the two failures apart without sending the message itself anyway.

Order of evaluation needs care, because players see which error comes first. Today the Overworld null check runs before centerChunk is built, and the chunk count runs after. In the new shape, centerChunk is built first and then the helper runs the null check and then the count. Building a class_1923 from player.method_24515() has no side effects and cannot fail, so moving it above the null check changes nothing anyone can observe. The destination lookup still comes after the gate in all five handlers. A missing Past10 or Future world is therefore still reported only once the Overworld area is ready, and the Past10 comment that says so stays true.

goToPresent also looks up the Overworld and uses the same unavailable message. I leave it alone. It has no chunk gate, it uses the Overworld afterwards for normalizePresentArea and the leaf flush, and it needs the reference itself. Folding it into the helper would mean returning the world as well, only for that one caller.

The radius stays a literal 2 inside the helper, because every caller passes 2 today. All the existing comments and messages are built around the 25-chunk area, and adding a parameter that nobody varies would be noise. The Javadoc on the helper will state the 5x5 area so the number has a visible home.

Comments have to follow the code. Past10's long comment about the 25 chunks and the "Missing chunks: 3" example stays above the call. Its phrase that chunks are loaded "here instead" becomes inaccurate once the loading happens inside the helper, so I reword it. Future2K's note about the count being zero outside the Overworld moves into the helper, next to the call it describes. The Javadoc on goToFuture2K says it has the same readiness check as Past10, which stays true. goToFuture3B's Javadoc describes a third gate after the Overworld check and the world lookup, and that also stays true.

Take a player standing in the Overworld at a position whose chunk is (10, -4), with three of the 25 surrounding chunks unloaded, running /era future400k. Today the Overworld lookup succeeds and countMissingChunks returns 3. The player sees "Wait for the Overworld chunks to load. Missing chunks: 3." and the command returns 0. With the helper, the lookup and the count happen inside it, the same text is sent, the helper returns false, and goToFuture400k returns 0. No teleport and no time or arrival hook runs in either case.

Now take a player in Past1B running /era past10. Today countOrLoadOverworldChunks sees a non-Overworld player, loads the 5x5 square with method_8497 and returns 0. The gate passes, the Past10 world is looked up, and the chunk is initialized and the player moved. With the helper, the same loading happens inside it, it returns true, and the handler goes on to the same Past10 lookup and initialization. The difference is only where the code lives.

Edge cases worth keeping in mind: a console source still fails earlier, at method_9207, before the helper is ever reached, because player resolution stays in each handler. The helper is only called with a real player. A server where the Overworld is somehow absent still produces the unavailable message and 0 for all five commands. Future3B and Future6B still run prepareArrivalChunk only after the gate, so a rebuilding timeline is never reported while Overworld chunks are still missing.

A test should run each of the five commands in three setups: with the Overworld present and all chunks loaded, with some chunks unloaded while in the Overworld, and from another dimension. It should check the exact feedback texts and return codes, including the missing count in the message. It should also confirm that no teleport happens when the gate fails. A separate check that goToPresent still reports the dirt and grass count from a past era guards against accidentally routing it through the new gate.

@@ -296,27 +296,12 @@
 
         MinecraftServer server = source.method_9211();
 
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-
-        if (overworld == null) {
-            source.method_9213(class_2561.method_43470("The Overworld is not available."));
-            return 0;
-        }
-
         class_1923 centerChunk = new class_1923(player.method_24515());
 
         // From the Overworld, all 25 chunks in radius 2 must already be loaded. For example, if 3
         // are not, travel is refused with "Missing chunks: 3". From another world they are loaded
-        // here instead. This check runs before the destination world is looked up.
-        int missingChunks = countOrLoadOverworldChunks(player, overworld, centerChunk, 2);
-
-        if (missingChunks > 0) {
-            source.method_9213(
-                    class_2561.method_43470("Wait for the Overworld chunks to load. Missing chunks: "
-                            + missingChunks
-                            + ".")
-            );
-
+        // by the readiness check instead. This check runs before the destination world is looked up.
+        if (!checkOverworldAreaReady(source, player, centerChunk)) {
             return 0;
         }
 
@@ -361,26 +346,9 @@
 
         MinecraftServer server = source.method_9211();
 
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-
-        if (overworld == null) {
-            source.method_9213(class_2561.method_43470("The Overworld is not available."));
-            return 0;
-        }
-
         class_1923 centerChunk = new class_1923(player.method_24515());
 
-        // Zero when the player is outside the Overworld, because the area is loaded rather than
-        // counted.
-        int missingChunks = countOrLoadOverworldChunks(player, overworld, centerChunk, 2);
-
-        if (missingChunks > 0) {
-            source.method_9213(
-                    class_2561.method_43470("Wait for the Overworld chunks to load. Missing chunks: "
-                            + missingChunks
-                            + ".")
-            );
-
+        if (!checkOverworldAreaReady(source, player, centerChunk)) {
             return 0;
         }
 
@@ -419,24 +387,9 @@
 
         MinecraftServer server = source.method_9211();
 
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-
-        if (overworld == null) {
-            source.method_9213(class_2561.method_43470("The Overworld is not available."));
-            return 0;
-        }
-
         class_1923 centerChunk = new class_1923(player.method_24515());
 
-        int missingChunks = countOrLoadOverworldChunks(player, overworld, centerChunk, 2);
-
-        if (missingChunks > 0) {
-            source.method_9213(
-                    class_2561.method_43470("Wait for the Overworld chunks to load. Missing chunks: "
-                            + missingChunks
-                            + ".")
-            );
-
+        if (!checkOverworldAreaReady(source, player, centerChunk)) {
             return 0;
         }
 
@@ -475,24 +428,9 @@
 
         MinecraftServer server = source.method_9211();
 
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-
-        if (overworld == null) {
-            source.method_9213(class_2561.method_43470("The Overworld is not available."));
-            return 0;
-        }
-
         class_1923 centerChunk = new class_1923(player.method_24515());
 
-        int missingChunks = countOrLoadOverworldChunks(player, overworld, centerChunk, 2);
-
-        if (missingChunks > 0) {
-            source.method_9213(
-                    class_2561.method_43470("Wait for the Overworld chunks to load. Missing chunks: "
-                            + missingChunks
-                            + ".")
-            );
-
+        if (!checkOverworldAreaReady(source, player, centerChunk)) {
             return 0;
         }
 
@@ -543,24 +481,9 @@
 
         MinecraftServer server = source.method_9211();
 
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-
-        if (overworld == null) {
-            source.method_9213(class_2561.method_43470("The Overworld is not available."));
-            return 0;
-        }
-
         class_1923 centerChunk = new class_1923(player.method_24515());
 
-        int missingChunks = countOrLoadOverworldChunks(player, overworld, centerChunk, 2);
-
-        if (missingChunks > 0) {
-            source.method_9213(
-                    class_2561.method_43470("Wait for the Overworld chunks to load. Missing chunks: "
-                            + missingChunks
-                            + ".")
-            );
-
+        if (!checkOverworldAreaReady(source, player, centerChunk)) {
             return 0;
         }
 
@@ -795,6 +718,41 @@
     }
 
     /**
+     * Shared Overworld readiness gate for Past10 and the four future eras. The Overworld must
+     * exist, and the 5x5 chunks around the player must already be loaded when the player is in the
+     * Overworld, or are loaded here otherwise. On failure the matching error is sent and false is
+     * returned, so the caller only has to return 0.
+     */
+    private static boolean checkOverworldAreaReady(
+            class_2168 source,
+            class_3222 player,
+            class_1923 centerChunk
+    ) {
+        class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
+
+        if (overworld == null) {
+            source.method_9213(class_2561.method_43470("The Overworld is not available."));
+            return false;
+        }
+
+        // Zero when the player is outside the Overworld, because the area is loaded rather than
+        // counted.
+        int missingChunks = countOrLoadOverworldChunks(player, overworld, centerChunk, 2);
+
+        if (missingChunks > 0) {
+            source.method_9213(
+                    class_2561.method_43470("Wait for the Overworld chunks to load. Missing chunks: "
+                            + missingChunks
+                            + ".")
+            );
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Moves a player to exact coordinates and rotation in Past10. It returns false for a null
      * player, a missing Past10 or Overworld, or a player who did not end up in Past10. Unlike
      * goToPast10, it never refuses because of unloaded chunks; it loads and initializes only the
